Code that listens for phone state only gets raw state values, one at a time. When the line goes idle, it can't tell whether a call was never picked up, an answered call just finished, or nothing happened at all. Each listener would have to remember earlier states itself, and call waiting makes that easy to get wrong.

We want listeners to be able to learn how a call ended: rung but not picked up, with the number if known, or finished, with its direction and time off hook. Calls already off hook when listening starts should not be reported. Existing listeners, including lambdas, must keep working unchanged.

Today CallStateListener has a single method, onStateChanged, which takes a state and an incoming number. The internal listener keeps nothing between events. An idle event therefore looks the same whether it follows a missed call, follows a long conversation, or is just the current state that the platform delivers on registration. The information a callback needs lies in the order of events, and that order is lost unless the callback rebuilds it.

I could leave that to each callback, but several places in the app use this monitor and most of them register lambdas for the raw state. Each would need the same small state machine with the same corner cases. The monitor sees every event its registration receives, even before a callback is set, so it is the right place to follow a call. At least one caller starts listening before it sets its callback, so following events regardless of the callback matters in practice.

For the interface, I add two methods with empty default bodies, onCallUnanswered and onCallEnded. CallStateListener keeps exactly one abstract method, so lambdas and method references still compile and still get every raw state. A second listener interface with its own setter would also work, but it would add another reference to clear when listening stops. Two methods also read better than one with a special duration for calls that were never picked up. The unanswered one covers declined calls as well as missed ones, because both go from ringing straight to idle.

The call memory goes in a small CallTracker held by each PhoneStateListener rather than in fields of the monitor. The class comment already says that stopListening drops the listener and startListening recreates it, so a rebuilt listener begins with no call in progress. If the fields sat on the monitor, a call cut off by stopListening could leak into the next session and give an absurd duration, unless I remembered to reset them there too.

Two sequences show the difference. Take idle, ringing with 5550100, then idle. A callback now gets three onStateChanged calls, and the last says only that the line is idle. With the tracker it gets the same three and then onCallUnanswered("5550100"). Now take idle, off hook at 40000 ms, ringing at 60000, off hook at 65000 and idle at 100000. Today that is five bare states. With the tracker, onCallEnded(false, 60000) follows the last one, because the waiting call neither changes the direction nor restarts the clock.

The second sequence is why ringing and off-hook events are ignored once the tracker is already off hook. The other awkward case is joining late. If the first event a listener ever sees is off hook, the call began before listening did, and I know neither its direction nor its start. The tracker reports an off-hook call only if it has seen an idle or ringing event first, so such a call ends silently and the next one is reported normally. One ambiguity remains: if the first event is ringing while another call is already active, it looks like a plain incoming call, and nothing in the event says otherwise.

For time I use SystemClock.elapsedRealtime, since the wall clock can be changed during a call and elapsedRealtime keeps counting while the device sleeps. I read it at the top of onCallStateChanged, before the callback runs, so a slow callback does not skew the duration. Off hook for an outgoing call begins at dialling, not when the other side answers, so the method's comment has to say that its length includes dialling. The number can be empty when the platform withholds it, so the tracker keeps the last non-empty one it saw while ringing and otherwise passes an empty string.

The end report comes after the raw state has been handled, outside that try block, so an exception in onStateChanged does not swallow it. The new callbacks get the same treatment as the old one: exceptions are caught and logged, and the tracker still resets afterwards. The tracker reads the callback field at the moment of reporting. If a callback reacts to idle by calling stopListening, which clears that field, it hears nothing further, which is what someone who has just stopped would expect.

Tests should drive the listener directly with state sequences. They should pin down the unanswered case with its number, an answered incoming call, an outgoing call with a second call waiting, a first event that is off hook, and repeated idle events that report nothing. One more should throw from onStateChanged on idle and check that the end report still arrives, and another should check that a lambda callback still receives every raw state in order.

@@ -3,11 +3,13 @@
  * registers an internal PhoneStateListener with TelephonyManager, but only when the SettingsSp
  * privacy check returns true. stopListening clears the callback, unregisters under the same check
  * and drops the listener, which startListening recreates on its next call. Events that arrive
- * while no callback is set are only logged.
+ * while no callback is set are logged but not forwarded. Each listener also follows the call in
+ * progress, so that the callback can be told how it ended once the line is idle again.
  */
 package app.cta;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +20,18 @@
 
     public interface CallStateListener{
         void onStateChanged(int state, String incomingNumber);
+
+        /**
+         * The line went idle after ringing without being picked up, so the call was missed or
+         * declined. The number is empty when the platform withholds it.
+         */
+        default void onCallUnanswered(String incomingNumber) {}
+
+        /**
+         * The line went idle after being off hook. For an outgoing call offHookMillis includes
+         * the dialling time. Calls already off hook when listening began are not reported.
+         */
+        default void onCallEnded(boolean incoming, long offHookMillis) {}
     }
 
     /**
@@ -32,8 +46,11 @@
 
     private PhoneStateListener createPhoneStateListener() {
         return new PhoneStateListener(){
+            private final CallTracker tracker = new CallTracker();
+
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                long eventTime = SystemClock.elapsedRealtime();
                 Logger.d("state:%d ",state);
                 super.onCallStateChanged(state, incomingNumber);
                 // Exceptions thrown by the callback are caught and logged so they do not propagate
@@ -46,8 +63,53 @@
                 } catch (Exception e) {
                     Logger.printException(e);
                 }
+                tracker.onState(state, incomingNumber, eventTime);
             }
         };
+    }
+
+    /**
+     * Follows one call at a time until the line is idle. It belongs to a single
+     * PhoneStateListener, so a rebuilt listener starts with no call in progress.
+     */
+    private class CallTracker {
+        private boolean idleSeen;
+        private boolean rang;
+        private boolean offHook;
+        private long offHookSince;
+        private String number = "";
+
+        void onState(int state, String incomingNumber, long eventTime) {
+            // Once off hook, further ringing or off-hook events come from a waiting call and
+            // must not restart the first one.
+            if (state == TelephonyManager.CALL_STATE_RINGING && !offHook) {
+                rang = true;
+                if (incomingNumber != null && !incomingNumber.isEmpty())
+                    number = incomingNumber;
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && !offHook) {
+                offHook = true;
+                offHookSince = eventTime;
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                try {
+                    reportEnd(eventTime);
+                } catch (Exception e) {
+                    Logger.printException(e);
+                }
+                idleSeen = true;
+                rang = false;
+                offHook = false;
+                number = "";
+            }
+        }
+
+        private void reportEnd(long eventTime) {
+            if (callback == null)
+                return;
+            if (!offHook && rang)
+                callback.onCallUnanswered(number);
+            else if (offHook && (idleSeen || rang))
+                callback.onCallEnded(rang, eventTime - offHookSince);
+        }
     }
 
     public void startListening(Context context){
